The friend-request badge on the contacts tab can go back to an old number. When a "tag_friend_request" event arrives, the badge and the activity's red dot are updated from the server. If the fragment's view is later rebuilt, both are filled again from the older count in MainViewModel, so new requests disappear or handled ones come back. The badge and red dot should keep showing the most recent count, whichever source it came from, after the view is rebuilt. A later change to newFriendNum must still take effect, and zero must still leave the badge empty.

Two code paths write the friend-request badge today, and they do not share any state. The observer on mainViewModel.newFriendNum sets binding.friendRequestDot.text and calls setRedDot. getFriendData posts to u/queryFriendRequests and then sets the same text and the same red dot directly from userData.data.size. The number from the server therefore exists only in the widgets, and nothing in the fragment remembers it.

That becomes a problem as soon as the view is rebuilt while the fragment instance lives on. MainActivity creates one NewContactFragment inside a list of four fragments, so the same instance is probably reused when its page is shown again. initData probably runs once per view, since it works on binding. Each run registers a new observer on newFriendNum, and LiveData delivers its current value to a new observer. That value was never told about the server result, so it overwrites the newer number.

Take newFriendNum at 0 and an event whose request returns three records. Under the present lines the badge shows "3" and setRedDot receives 3. After a rebuild the new observer receives 0, so the badge becomes "" and setRedDot receives 0, although three requests are still pending. The opposite case is just as wrong: with newFriendNum at 2 and an empty server answer, the badge is cleared, and a rebuild brings "2" back.

The fix is to give the badge a single source that outlives the view. I want a MediatorLiveData<Int> held by the fragment, friendRequestCount, with newFriendNum as its source, and getFriendData assigning its result to the same object. The observer in initData then watches friendRequestCount and remains the only place that touches the badge text and the red dot. In the first example the mediator holds 3, so a rebuilt view receives 3 and shows "3". In the second it holds 0, so the badge stays empty.

The obvious alternative is to write the server result into mainViewModel.newFriendNum. I prefer not to, because that object is shared: other observers of it would start receiving values they do not get today, and it would have to be exposed as mutable, which still has to be checked. A plain Int field would also remember the number, but it could not tell whether newFriendNum had changed since the last request. MediatorLiveData settles that by itself, because it tracks the version of its source. An unchanged newFriendNum is not delivered again when the mediator becomes active, while a newer one is. If newFriendNum moves to 5 while there is no view, the next view shows "5".

The source must be added only once per fragment instance, since adding the same source again with a different observer throws IllegalArgumentException. Creating the mediator in a lazy property ensures this, and it also delays access to the activity-scoped mainViewModel until initData runs. I observe with viewLifecycleOwner instead of the fragment, because the callback writes to view widgets. An observer from an earlier view then ends with that view instead of piling up beside the new one. The assignment to value has to happen on the main thread, and the present block already updates widgets at that point, so this adds no new requirement.

There is one small timing difference. The red dot is now set through the observer, so a response that arrives while the view is stopped takes effect when the view starts again, just as newFriendNum updates already do. The count lives in the fragment instance, so a completely new instance still begins from newFriendNum. I accept that, because the shared model is the only count available at that point.

A test should set newFriendNum to 0, let a refresh return three records, rebuild the view on the same fragment, and expect "3" in the badge and 3 in setRedDot. It should then change newFriendNum to 5 and expect "5", and finally let a refresh return an empty list and expect an empty badge with setRedDot receiving 0, including after another rebuild. The header comment also needs rewording, since it says the badge follows newFriendNum alone apart from refreshes.

@@ -2,13 +2,15 @@
  * Contacts tab screen that shows the total friend count and a pending friend-request badge, hosts
  * the contact list in a child container, and opens search, request and group screens. The friend
  * count comes from an activity-scoped MainContactsListViewModel obtained in initView. The badge
- * follows the shared MainViewModel's newFriendNum and is refreshed from the server whenever a
- * "tag_friend_request" event arrives.
+ * shows the most recent of two counts: the shared MainViewModel's newFriendNum, and the number
+ * fetched from the server whenever a "tag_friend_request" event arrives. The fragment keeps that
+ * count itself, so it is still correct after the view has been rebuilt.
  */
 package com.talvemex.shenwango.ui.fragment
 
 import android.content.Intent
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.databinding.FragmentNewContactBinding
@@ -31,6 +33,16 @@
 
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    // Latest friend request count, from newFriendNum or from getFriendData, whichever came last.
+    // It belongs to the fragment rather than the view, so a rebuilt view starts from this count.
+    // An unchanged newFriendNum is not delivered a second time and cannot replace a newer server
+    // result. Lazy, because the source may be added only once and needs the host activity.
+    private val friendRequestCount by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(mainViewModel.newFriendNum) { value = it }
+        }
+    }
+
     override fun initData() {
         // viewModel is assigned in initView, so if it is still null here the friend count observer
         // is never attached.
@@ -38,7 +50,9 @@
             binding.friendNum = "- 总共${it}位好友 -"
         }
 
-        mainViewModel.newFriendNum.observe(this) {
+        // The only place that writes the badge and the red dot. It is bound to the view, so the
+        // observer of an earlier view does not stay registered next to this one.
+        friendRequestCount.observe(viewLifecycleOwner) {
             // A zero count leaves the badge text empty rather than showing "0", but the activity's
             // red dot still receives the 0.
             if (it != 0) {
@@ -62,19 +76,13 @@
 
     private fun getFriendData() {
 
-        // The request is bound to this fragment's lifecycle, so it ends with the fragment; the
-        // badge shows the number of returned requests, e.g. three records give "3".
+        // The request is bound to this fragment's lifecycle, so it ends with the fragment. The
+        // number of returned requests becomes the current count, e.g. three records give 3, and
+        // the observer in initData passes it on to the badge and the red dot.
         scopeNetLife {
             val userData = Post<NewFriendModel>("u/queryFriendRequests").await()
             //获取请求好友的记录请求
-            if (userData.data.isEmpty()) {
-                binding.friendRequestDot.text = ""
-            }else{
-                binding.friendRequestDot.text = "${userData.data.size}"
-            }
-
-
-            mainActivity?.setRedDot(userData.data.size)
+            friendRequestCount.value = userData.data.size
         }
     }
 
